The connect test watches the whole run of connection statuses only in the step where a stop races a frozen helper. The other steps just wait for their final status, so a brief Failed, or a drop during connect or disconnect, goes unnoticed. The frozen-helper check also cannot tell whether a status came back a second time.

Each connect and disconnect in that test should verify the full order of statuses it goes through, repeats included. The final step without a helper should also verify that Connected never appears. All existing checks must keep holding.

The first test drives the service through a series of steps, and nearly all of them end the same way: call start or stop, then let state poll the flow until the wanted status is there. That proves where a step ends and nothing about how it gets there. Somebody using the app sees every status on the way, so a connect that flashes Failed before it succeeds is a visible fault that this test accepts today.

Only the step with the frozen helper looks closer. It launches a collector on the flow, keeps each status in a queue, and compares the distinct ones with Connecting and Off. The technique is right, but it is written inline for one case, and distinct throws away part of what was recorded. It keeps the first occurrence of each status, so a status that returns later leaves no trace.

Two runs show the gap. Suppose the first connect publishes Off, Connecting, Failed, Connecting, Connected. Today the wait for Connected is satisfied and the step passes; with the whole path compared against Off, Connecting, Connected, it fails at the stray Failed. Now suppose the stopped ladder publishes Connecting, Off, Connecting, Off. Today distinct reduces that to Connecting, Off and the assertion holds, although the ladder came back to life after the stop. Recorded from before the start with only adjacent repeats merged, it reads Off, Connecting, Off, Connecting, Off, which does not equal the expected Off, Connecting, Off.

So I want the recording available to every step, in two small helpers beside state. One, passed, runs a block and returns the statuses published meanwhile. The other, follow, sits on top of it: it takes the expected path, runs the step, waits for the last status of that path, compares the whole list and returns the state reached. Returning the state matters because the connect steps go on to check location and engine, and those assertions should stay exactly as they are.

Merging adjacent repeats is still needed. The flow carries a whole VpnState with location, engine and error besides the status, so it can publish several values with the same status, for instance when the ladder probably moves from one engine to the next. Those are not separate steps of the path. Skipping a status only when it equals the last one recorded removes that noise and keeps every real return, which is the difference from distinct.

Moving the recorder into general use brings a race I have to close. The polling side can read a new value an instant before the collector has been resumed with it. If the watcher is cancelled in that instant, the last status is missing and the comparison fails for no good reason. The present step hides this behind its one-second sleep. I don't want such a sleep in every step, so passed waits, through the same state helper, until the last recorded status matches the current one, and only then cancels. Cancelling belongs in a finally block, so that a failing step does not leave a collector running.

The collector stays on the unconfined dispatcher as it is now. That way the first value is recorded before the step begins, which is why every path starts with the status the step starts from, and later values are normally taken on the publishing thread. A StateFlow may still merge two updates that come almost on top of each other, so this is not a perfect log. The same limit applies to the present check, and a status that lasts long enough to be seen is what I care about. Subscribing to some event list inside the service would be tighter, but it would mean changing production code for the sake of a test.

In the frozen-helper step the start moves inside the recorded block, so the path covers start and stop without a gap between them. The order of the calls stays: the helper is already frozen, the start reaches Connecting, then comes the stop, then the helper resumes. The one-second sleep remains inside the block, because its purpose is to give a late Connected time to show up, and it has to be over before the recording ends.

The last step, with the helper process gone, deserves a looser check. The frozen case shows that start announces Connecting before a helper answers, but a missing helper may be refused earlier than that, and I see no reason to pin which of the two happens. What must never happen is a Connected without a helper, so I record that step and assert its absence, next to the existing check of the permission message. This is the one place that uses passed directly.

What the test then pins is Off, Connecting, Connected for both connects, Connected, Off for both disconnects, and Off, Connecting, Off for the interrupted one. Starting each path from a known status also checks the assumption that each step begins where the previous one ended. The exact paths assume the service has no further intermediate status on these routes, which is probably so but should be confirmed by running the test against the stubs. The header comment describes only state at the moment, so it needs a word on the two new helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives ConnectService end to end against the helper and API processes started by Stubs; state
- * polls its StateFlow until a predicate holds. The first test covers connect, usage accounting, a
+ * polls its StateFlow until a predicate holds, passed keeps every status published while a step
+ * runs, and follow checks them against an exact path. The first test covers connect, usage accounting, a
  * location switch, a stop that races a frozen helper, and failure once the helper is gone. These
  * run in that order because each step relies on the previous one ending in Off. The second test
  * measures latency and toggles a favourite.
@@ -26,6 +27,33 @@
 class ConnectTest {
     private fun state(ok: (VpnState) -> Boolean) = until({ ConnectService.state.value }, ok)
 
+    /** Every status published while [step] runs, repeats in a row kept once; the first is the one it starts from. */
+    private fun passed(step: () -> Unit): List<Status> {
+        val seen = ConcurrentLinkedQueue<Status>()
+        val watcher = CoroutineScope(Dispatchers.Unconfined).launch {
+            ConnectService.state.collect { if (seen.lastOrNull() != it.status) seen += it.status }
+        }
+        try {
+            step()
+            // A new value can be read a moment before the watcher is handed it.
+            state { seen.lastOrNull() == it.status }
+        } finally {
+            watcher.cancel()
+        }
+        return seen.toList()
+    }
+
+    /** Runs [step], waits for the last of [path], checks that exactly [path] was passed; returns the state reached. */
+    private fun follow(vararg path: Status, step: () -> Unit): VpnState {
+        lateinit var end: VpnState
+        val seen = passed {
+            step()
+            end = state { it.status == path.last() }
+        }
+        assertEquals(path.toList(), seen)
+        return end
+    }
+
     @Test
     fun `connect, traffic counted as the account's usage, disconnect, pick a location, stop while the helper is slow, then fail without the helper`() {
         val vm = Stubs.vm
@@ -34,8 +62,7 @@
         Stubs.app.store.latency = emptyMap()
         // True confirms that the connect the trial asked for is pending.
         assertTrue(vm.takeConnect())
-        ConnectService.start()
-        var s = state { it.status == Status.Connected }
+        var s = follow(Status.Off, Status.Connecting, Status.Connected) { ConnectService.start() }
         assertEquals("Frankfurt" to "vless-reality", s.location to s.engine)
         // What goes through the tunnel is counted by the node, for this account.
         val bytes = System.getProperty("dalletor.probes").replace("generate_204", "bytes/5000000")
@@ -46,38 +73,35 @@
         // The reported usage must include the 5,000,000 bytes and exceed them by less than 10,000
         // bytes.
         assertTrue(await(vm) { it.usedBytes >= 5_000_000 }.usedBytes < 5_010_000)
-        ConnectService.stop()
-        state { it.status == Status.Off }
+        follow(Status.Connected, Status.Off) { ConnectService.stop() }
 
         vm.select("nl-ams")
-        ConnectService.start()
-        s = state { it.status == Status.Connected }
+        s = follow(Status.Off, Status.Connecting, Status.Connected) { ConnectService.start() }
         assertEquals("Amsterdam" to "wireguard", s.location to s.engine)
-        ConnectService.stop()
-        state { it.status == Status.Off }
+        follow(Status.Connected, Status.Off) { ConnectService.stop() }
 
         // A stop while the ladder waits on the helper ends that ladder: no tunnel comes up after it.
         Stubs.signalHelper("STOP")
-        ConnectService.start()
-        state { it.status == Status.Connecting }
-        // Every state from here on is kept, so a passing Connected or Failed is seen too.
-        val seen = ConcurrentLinkedQueue<Status>()
-        val watcher = CoroutineScope(Dispatchers.Unconfined).launch { ConnectService.state.collect { seen += it.status } }
-        ConnectService.stop()
-        Stubs.signalHelper("CONT")
-        state { it.status == Status.Off }
-        // Gives a late Connected one second to show up before the recorded states are checked.
-        Thread.sleep(1000)
-        watcher.cancel()
-        assertEquals(listOf(Status.Connecting, Status.Off), seen.distinct())
+        follow(Status.Off, Status.Connecting, Status.Off) {
+            ConnectService.start()
+            state { it.status == Status.Connecting }
+            ConnectService.stop()
+            Stubs.signalHelper("CONT")
+            state { it.status == Status.Off }
+            // Gives a late Connected one second to show up before the recorded states are checked.
+            Thread.sleep(1000)
+        }
         // Once resumed, the helper reports no tunnel up.
         assertFalse(Helper.status()!!.optBoolean("up"))
 
         Stubs.stopHelper()
         // With the helper process gone, status returns null, and start ends in Failed with the
-        // permission message.
-        ConnectService.start()
-        assertEquals("DalleTor needs your permission to connect.", state { it.status == Status.Failed }.error)
+        // permission message, without a Connected on the way.
+        val failing = passed {
+            ConnectService.start()
+            assertEquals("DalleTor needs your permission to connect.", state { it.status == Status.Failed }.error)
+        }
+        assertFalse(Status.Connected in failing)
     }
 
     @Test
